The promo code repository handles a failed request in two nearly identical branches, one for a cancellation that carries a cause and one for every other failure. A change to how failures are recorded has to be made twice, and it is easy to miss one. The waiting-period check also treats a timestamp as if it were a user id and spells out its day arithmetic inline, and onResult nests more than its single comparison needs. Please simplify this logic so that each rule is stated once. Stored values, request conditions and the length of the wait must stay exactly as they are.

The main weakness is in the onFailure block of onDismiss. It first asks whether the throwable is a CancellationException. If so, it looks at the cause, calls clearSession, and calls setUserId with the current time when the cause is an HttpException with code 404. If not, it does exactly the same with the throwable itself. The two branches differ only in which object they inspect, yet the clearing, the 404 test and the time stamp are all written twice.

That repetition matters because the 404 rule decides when the device may ask again. If someone later changes what counts as a missing code and updates only one branch, a 404 wrapped in a cancellation behaves differently from a plain one. Nothing in the code would point to the mismatch, since both branches look complete when read alone.

The real decision is a small one: which failure are we judging? For a cancellation it is the cause, and for anything else it is the throwable. Once that is settled, a single sequence covers both cases. I put this into a private handleRequestFailure, which picks the failure, returns if there is none, clears the session and stamps the time on a 404. The onFailure lambda then only has to call it.

I considered a narrower helper that merely clears and stamps, called from both branches. It would remove some repetition, but the branching would stay in the lambda along with two calls that must be kept in step. Choosing the failure first removes the second path altogether. It also leaves one obvious place for the comment about a cancellation with no cause.

Two cases need care here. A CancellationException whose cause is null leaves storage untouched today, and the early return on a null failure keeps that. A CancellationException whose cause is another CancellationException is unwrapped only one level today, so it clears the session without stamping, even if a 404 sits deeper. I take the cause only once and do not loop, because following the whole chain would start a wait in cases that do not start one now.

With concrete inputs, a plain HttpException with code 404 goes to the else branch under the present lines, which calls clearSession and then setUserId. Under the new lines the failure is that same exception, and the same two calls happen in the same order. A CancellationException caused by an IOException clears the session and stamps nothing, both before and after. The order matters because clearSession probably wipes the stamp too, so stamping first could lose it.

The waiting-period check has a smaller problem of the same sort. The value from getUserId is bound to a variable called userId, although what setUserId stores in this class is the time of a 404. I rename the local variable to notFoundAt, so the comparison reads as what it is. The storage methods keep their names, because they belong to PreferencesStorage and other code may well use them. The day arithmetic moves into one constant in milliseconds, which replaces promoCodeDays. The leading 30L keeps the multiplication in Long, which is necessary because the product, 2592000000, does not fit in an Int. For a stamp of 1000000000000 the limit is 1002592000000 either way, and a clock reading equal to that limit still returns without a request, since the comparison remains <=.

In onResult, the saved code is unwrapped with let and then compared with sessionId inside an inner if. At that point sessionId is already known to be non-null, so comparing getSavedPromoCode() with it directly gives the same answer: a null saved code can never equal a non-null string. With a saved code of "A1" and a sessionId of "A1", putString is called in both forms. With no saved code, or with "B2", neither form writes anything. The check for an existing value under the login still comes first, so a login that already has a value is not overwritten.

Nothing changes for callers. The auth flow passes a login and an order's promo code to onResult, and the registration view model reads getSavedPromoCode; both signatures stay as they are. The new helper and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin the failure table, because that is where a slip would go unnoticed. The cases are a direct 404, a direct failure of another kind, a cancellation with a 404 cause, a cancellation with a different cause, and a cancellation with no cause. Each should check whether clearSession and setUserId are called, and that the clear precedes the stamp. For onResult, a matching code, a different code and a missing saved code are enough. The waiting period is harder to pin at its exact limit, because the code reads System.currentTimeMillis() directly, so stamps well inside and well outside the period are the practical choice.

@@ -44,15 +44,29 @@
             .getPromoCodeByDeviceId(deviceUUIDProvider.getDeviceUUID())
     }
 
+    /**
+     * Clears the session after a failed request. Only a 404 also starts the waiting period, by
+     * stamping the current time once the session is cleared.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        // A cancellation is judged by its direct cause; with no cause, storage is left unchanged.
+        val failure = if (throwable is CancellationException) throwable.cause else throwable
+        if (failure == null) return
+        faPromoCodeStorage.clearSession()
+        if (failure is HttpException && failure.code() == 404) {
+            faPromoCodeStorage.setUserId(System.currentTimeMillis())
+        }
+    }
+
     override fun onDismiss() {
         if (getSavedPromoCode() != null) return
         if (userRepository.isAuthorized()) return
         // A count of exactly five still passes; only counts of six or more stop the request.
         if (faPromoCodeStorage.getLaunchCount() > 5) return
-        faPromoCodeStorage.getUserId()?.let { userId ->
+        // The stored value is the time of the last 404, not the id of a user.
+        faPromoCodeStorage.getUserId()?.let { notFoundAt ->
             // Request again only after the waiting period has passed
-            val accessLimit = userId + promoCodeDays * 24 * 60 * 60 * 1000
-            if (System.currentTimeMillis() <= accessLimit) return
+            if (System.currentTimeMillis() <= notFoundAt + waitingPeriodMillis) return
             faPromoCodeStorage.clearSession()
         }
         launch {
@@ -69,22 +83,7 @@
                         faPromoCodeStorage.removeString(promoCode)
                     }
                 }.onFailure { throwable ->
-                    if (throwable is CancellationException) {
-                        // A cancellation with no cause leaves storage unchanged.
-                        throwable.cause?.let { cause ->
-                            faPromoCodeStorage.clearSession()
-                            // Only a 404 starts the waiting period; any other cause just clears
-                            // the session.
-                            if (cause is HttpException && cause.code() == 404) {
-                                faPromoCodeStorage.setUserId(System.currentTimeMillis())
-                            }
-                        }
-                    } else {
-                        faPromoCodeStorage.clearSession()
-                        if (throwable is HttpException && throwable.code() == 404) {
-                            faPromoCodeStorage.setUserId(System.currentTimeMillis())
-                        }
-                    }
+                    handleRequestFailure(throwable)
                 }
         }
     }
@@ -95,16 +94,9 @@
      */
     override fun onResult(login: String, sessionId: String?) {
         if (sessionId == null) return
-        if (faPromoCodeStorage.getStringValue(login) != null) {
-            return
-        }
-        getSavedPromoCode()?.let {
-            if (it == sessionId) {
-                faPromoCodeStorage.putString(
-                    login,
-                    sessionId,
-                )
-            }
+        if (faPromoCodeStorage.getStringValue(login) != null) return
+        if (getSavedPromoCode() == sessionId) {
+            faPromoCodeStorage.putString(login, sessionId)
         }
     }
 
@@ -113,6 +105,7 @@
     }
 
     companion object {
-        private const val promoCodeDays: Long = 30
+        // 30 days
+        private const val waitingPeriodMillis: Long = 30L * 24 * 60 * 60 * 1000
     }
 }
